The settings screen always shows the version as the fixed text "V1.9.0", whatever build is installed. Every release that forgets to touch that literal shows a wrong version, which misleads users and confuses support conversations. The version row should show the version of the installed package, and fall back to the current text only if that version cannot be read. Tapping the version row should also briefly show the full version together with its build number, so a user can report exactly which build they are running.

Today `onCreateView` inflates the settings layout, looks up ten child views and wraps them in an `ItemGroupBinding`. Among them are a `versionInfo` row and a `versionName` text view. The only version-related thing it does afterwards is `binding.text.setText("V1.9.0")`, so the label is whatever the literal says. Nothing reads the package. Nothing in the listener setup touches the `versionInfo` row either: `onClick` dispatches on five ids, back, user agreement, privacy policy, feedback and the reward-ad button, and none is the version row. The comment at the top of `onClick` says as much, the back button plus four other views.

So the need is twofold. The label should come from the installed package. The row, which is already looked up and sits there doing nothing, should respond to a tap. The natural source is `PackageManager.getPackageInfo(context.getPackageName(), 0)`, which gives `versionName` and the version code. This is plain platform API, so I need no new library, only imports for `Context`, `PackageInfo`, `PackageManager` and `Build`.

For the tap I reuse the fragment-as-listener pattern the class already follows, rather than adding a separate listener class like the one the privacy settings row uses. That row has its own listener because it needs the consent machinery. The version tap only needs a toast, which `ToastUtils.showToastText(String, int)` already provides, called exactly as in `onRewarded`. So I add a `case R.id.version_info` next to the feedback case and attach `this` to the local `versionInfo` variable right after the existing `binding.title.setOnClickListener(this)`. I use the local rather than a binding field because the binding's field names do not say plainly which one holds the version row. The local is unambiguous and lives in the same scope where the other listeners are wired.

I keep the existing text as the fallback instead of dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `getContext()` can in principle return null, and `versionName` can be null or empty in a manifest that never sets it. In each of those cases the row should look exactly as it does today, so the literal moves into a private constant `FALLBACK_VERSION_NAME = "V1.9.0"`. It is private, so nothing outside can start depending on it.

The lookup goes in one small helper, `loadPackageInfo()`, which returns null on any failure. Two formatters sit on top of it. `resolveVersionLabel(PackageInfo)` produces the row text. `resolveVersionDetails()` produces the toast text with the build number appended in parentheses. Passing the `PackageInfo` into the label formatter lets the details method query the package once and reuse the result.

The label keeps the "V" prefix the screen already uses. I guard against a doubled prefix: if `versionName` already starts with "V" or "v" it is shown as is, so a manifest value of "V2.0" does not become "VV2.0". For the version code, `getLongVersionCode()` exists only from API 28, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the older `versionCode` field below that. That field is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else.

Two examples. With an installed `versionName` of "2.0.1" and version code 45, the current code shows "V1.9.0" and a tap on the row does nothing. The new code shows "V2.0.1", and a tap toasts "V2.0.1 (45)". With a package whose `versionName` is null, the current code shows "V1.9.0" and the new code also shows "V1.9.0". A tap then toasts "V1.9.0 (45)", because the code is still known. If the package info cannot be read at all, both the row and the toast show just "V1.9.0".

The reuse path in the `else` branch of `onCreateView` refreshes only the watched-reward count and returns the stored root. I leave it that way: the installed version cannot change while this fragment instance is alive, so the label set on first inflation stays correct. The lookup order, the `id` tracking for the missing-view exception, and the binding constructor arguments all stay as they are. The change only uses the locals once the binding exists.

Other pieces of the program construct this fragment and hand it to the privacy and consent listeners through their constructors. None of that changes. The public `binding` field and `DEFAULT_CODE` keep their names and types, and `onClick` still answers every id it answered before with the same behaviour. The only behaviour a user notices is the correct version text and the new tap response on a row that was inert. The comment above the switch has to say five other views now, and the file's header comment should mention the version row as a listened-to view and say where its text comes from.

I considered reading the version from a generated build-config constant instead of `PackageManager`. That would tie this UI class to a build-time artefact whose package I would have to assume. The runtime lookup reports what is actually installed and needs nothing beyond the context the fragment already has. I also considered writing the build number into the row itself. That would change how the row looks for everyone, and the task only asks for the detail on demand, so it goes in the toast.

A test should pin down a few cases. The label formatting gives "V" plus `versionName` for a normal name, leaves a name already starting with "V" untouched, and returns "V1.9.0" for null info, a null name and an empty name. The details string appends " (code)" whenever info is present and equals the bare label when it is not. With a Robolectric-style fragment test, clicking the view with id `version_info` should produce a toast whose text matches the details string, and the `version_name` text view should hold the label after the first `onCreateView`.

@@ -1,14 +1,20 @@
 /*
  * Builds the settings screen once and keeps its binding, so later onCreateView calls return the
  * same root and only refresh the watched-reward count label. The fragment is itself the click
- * listener for the back, user agreement, privacy policy, feedback and reward-ad views, and it
- * dispatches on the view id. The privacy settings row has its own listener and is made visible
+ * listener for the back, user agreement, privacy policy, feedback, reward-ad and version info
+ * views, and it dispatches on the view id. The version label is read from the installed package,
+ * falling back to a built-in label, and tapping the version row toasts the version with its build
+ * number. The privacy settings row has its own listener and is made visible
  * only when the consent information reports privacy options as required. Confirming and then
  * earning the reward increments a stored count and shows the new value in a toast and in the
  * label.
  */
 package app.verify.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +49,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Shown when the installed package version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "V1.9.0";
+
     public ItemGroupBinding binding;
 
     @Override
     public void onClick(View v) {
         // Only the ids listed here react. In onCreateView this listener is attached to the header
-        // back button and four other views.
+        // back button and five other views.
         switch (v.getId()){
             case R.id.header_back: //返回键
                 // The cast assumes the host is VerifyActivity, and the back action is handed to
@@ -64,6 +73,10 @@
                 break;
             case R.id.feedback: //反馈
                 AppManager.openFeedback(getActivity());
+                break;
+            case R.id.version_info: //版本信息
+                // Shows the version together with its build number, e.g. "V2.0.1 (45)".
+                ToastUtils.showToastText(resolveVersionDetails(),Toast.LENGTH_SHORT);
                 break;
             case R.id.btn_wartch_rewardad: //看广告
                 // A confirm dialog comes first. Cancelling does nothing, and confirming requests
@@ -151,7 +164,7 @@
                                                     //设置首行
                                                     binding1.titleView.setText(R.string.setting);
                                                     //设置内容
-                                                    binding.text.setText("V1.9.0");
+                                                    binding.text.setText(resolveVersionLabel(loadPackageInfo()));
 
                                                     //返回键动作
                                                     binding.headerBar.backButton.setOnClickListener(this);
@@ -163,6 +176,8 @@
                                                     binding.titleRow.setOnClickListener(this);
                                                     //点击看广告
                                                     binding.title.setOnClickListener(this);
+                                                    //点击版本信息
+                                                    versionInfo.setOnClickListener(this);
 
                                                     // The privacy settings row is made visible only when
                                                     // the status is REQUIRED; otherwise it keeps the
@@ -203,4 +218,46 @@
             return binding.root;
         }
     }
+
+    // Reads the installed package info, or returns null when it cannot be queried.
+    @Nullable
+    private PackageInfo loadPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Label for the version row, e.g. "V2.0.1"; falls back to the built-in label.
+    private String resolveVersionLabel(@Nullable PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        if (info.versionName.startsWith("V") || info.versionName.startsWith("v")) {
+            return info.versionName;
+        }
+        return "V" + info.versionName;
+    }
+
+    // Label plus build number, e.g. "V2.0.1 (45)"; only the label when the package is unreadable.
+    @SuppressWarnings("deprecation")
+    private String resolveVersionDetails() {
+        PackageInfo info = loadPackageInfo();
+        String label = resolveVersionLabel(info);
+        if (info == null) {
+            return label;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return label + " (" + versionCode + ")";
+    }
 }
